Pulling to refresh or searching while the collection is in edit mode leaves the select/delete toolbar on screen, but the rebuilt list has no checkboxes, so select-all does nothing. The select-all box also stays ticked over rows that are no longer marked. Reloading the list should keep edit mode as the user sees it. Deleting should still leave edit mode cleanly.

Every first-page load (method 0) replaces `datas` and calls `initRecyclerView`, which builds a fresh `MyCollectInfoAdapter`. The old adapter may have been put into selection mode by `showSelectionBox`, which also showed `rlToolbar`. The new adapter is created with only the list, so it probably starts with `selectionMode` off. `rlToolbar` is left untouched and stays visible. Both pull-to-refresh and `refresh(s)` can run while the user is selecting, and the test drives `refresh("加演")` on the video tab. After either one the toolbar is showing while the rows have no checkboxes. `selectAll` and `deselectAllSelect` both check `adapter.selectionMode` first, so tapping `cbSelectAll` changes nothing. `cbSelectAll` also keeps its old ticked state while every new row is unmarked.

My fix is to carry the mode across the rebuild. `initRecyclerView` reads `adapter.selectionMode` from the adapter it is about to replace, treating a null adapter as off. It passes that value to the new adapter through `setSelectionMode`. It also unticks `cbSelectAll`, because freshly loaded rows carry no marks. The other option is to hide `rlToolbar` whenever the list is replaced. That would drop the user out of edit mode without telling `MyCollectionActivity`, whose right-hand title probably still says the fragment is in edit mode. Keeping the mode lets the fragment and its host stay in agreement.

Carrying the mode over creates one new problem, in `uncollect`. It currently calls `refreshlayout.autoRefresh()` and then hides only `rlToolbar`. The old adapter stays in selection mode, so the reload triggered by the refresh would bring the checkboxes back under a hidden toolbar. `uncollect` therefore has to end selection mode properly through `closeSelectionBox`. That method clears the adapter's mode, notifies the adapter and hides `rlToolbar`. It must run before `autoRefresh` so the reload sees the mode already off. `closeSelectionBox` returns early when `adapter` is null. A delete can only follow `showSelectionBox`, which itself needs an adapter, so that early return does not matter here. `editRightTitle` is still called afterwards, as now.

Appends (method 1) do not call `initRecyclerView` once an adapter exists, so load-more behaves as before. The one exception is a load-more that lands before any adapter exists; it takes the null branch and starts with selection off, as it does today. Two cases need testing. First, enter selection mode, tick select-all, call `refresh` with a title, and check that the adapter is still in selection mode, `rlToolbar` is visible and `cbSelectAll` is unticked. Second, delete some rows and check that the reloaded adapter is out of selection mode.

Example: the user opens edit mode, ticks select-all over ten rows, then pulls to refresh. Today the new adapter shows ten rows without checkboxes and the toolbar stays visible with select-all still ticked. Pressing delete sends an empty `Collect_ids` list, because no row in the new `datas` is checked. With the change, the ten reloaded rows show unticked checkboxes, select-all is unticked, and ticking it marks all ten.

@@ -154,11 +154,12 @@
                     @Override
                     public void onSuccess(String response, String message) {
                         ToastUtil.toast(message);
-                        // Starting a refresh runs the refresh listener, which reloads page 1
-                        // without the deleted rows. The toolbar is then hidden and the host is
-                        // told through editRightTitle.
+                        // Selection mode ends first, so the adapter built by the reload starts
+                        // without checkboxes. Starting a refresh then runs the refresh listener,
+                        // which reloads page 1 without the deleted rows, and the host is told
+                        // through editRightTitle.
+                        closeSelectionBox();
                         refreshlayout.autoRefresh();
-                        rlToolbar.setVisibility(View.GONE);
                         MyCollectionActivity collectionActivity = (MyCollectionActivity) getActivity();
                         if(collectionActivity != null) {
                             collectionActivity.editRightTitle();
@@ -236,7 +237,12 @@
     }
     private void initRecyclerView() {
         // Each call makes a new adapter and layout manager, so the rows start from the top again.
+        // Selection mode carries over from the adapter replaced, so the toolbar and the rows agree;
+        // the new rows start unmarked, so select-all is cleared.
+        boolean selecting = adapter != null && adapter.selectionMode;
         adapter = new MyCollectInfoAdapter(datas);
+        adapter.setSelectionMode(selecting);
+        cbSelectAll.setChecked(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickedListener(new MyCollectInfoAdapter.OnItemClickedListener() {
